Every time the comments title bar is recomposed, its two content slots and its haze effect receive brand-new objects, even though the sheet, view model, scope and icon behind them have not changed. A theme or inset change that should only restyle the bar therefore looks like new content, and the slots are probably recomposed for nothing. Repeated passes over the same bar content should present the slots and the haze effect as unchanged. The bar's look, its title, its elevation and the content it shows must stay exactly as they are.

The last part of invoke assembles the bar. It hands DynamicSchemes.applyIf a new HazeModifierFactory wrapping icon, and it hands ComposableLambda.create a new SectionContent wrapping sheet and a new ScreenContentLambda3 wrapping viewModel and scope. All three allocations sit in the argument lists, so they happen each time the body runs. The comment above the call says as much: sheet, viewModel and scope are captured into new objects on every pass.

None of those objects needs anything from the pass. Their inputs are icon, sheet, viewModel, scope and the fixed numbers 19, 1 and 7. The four captured values are final fields set in the constructor, so for one ToggleChipContent the second set of objects carries exactly the same information as the first. The only thing that differs is identity, and identity is what a composition runtime generally has to go on when it decides whether a block has changed.

That is where the harm comes from. ComposableLambda.create takes a fixed key, a block and the composer, which strongly suggests that it keeps one lambda per key and swaps the block in when a different one arrives. If so, a different block probably invalidates whatever has already read the lambda, and the slot body is composed again although nothing it shows has moved. The fixed keys look meant to give the slots stability, and the fresh blocks work against that. I am inferring this from the shape of the call, so it is worth confirming against ComposableLambda itself.

The fix I want is to tie the lifetime of these objects to the lifetime of what they capture. The constructor receives all the inputs, so it can build the two slot blocks and the haze factory and store them in private final fields, and invoke can then pass the fields. There is no staleness to manage, because a final field built from final fields cannot fall out of step with them. The public fields remain, since other code may read them.

The other route would be to remember the objects through the composer. That could carry them across different ToggleChipContent instances, but it needs a comparison for each captured value and more entries in the composition for something the constructor already settles. Creating them lazily on first use is no better: it brings mutable state into a class whose fields are all final, to save three small allocations that the first full pass needs anyway.

The title is deliberately treated differently. CollapsingTitle is made from the resolved commentsTitle string and the headline typography, and both are read with the composer. Freezing it in the constructor is impossible, and holding on to an old one would leave a stale title after a language or typography change. It keeps being built per pass, and I want a short comment there so that nobody later moves it next to the slot contents for the sake of symmetry. It also means the bar call itself may still run on each pass; what I am after is keeping the slot contents and the haze factory steady within it.

Take an instance with selected false that is composed once and then again because the theme changes. Today the two passes create two SectionContent objects, two ScreenContentLambda3 objects and two HazeModifierFactory objects, and the second pass hands over references that differ from the first. With the objects held by the instance, there is one of each and both passes hand over the same references. The elevation f is 4 on both passes either way.

With selected true the counts are the same and f is 0 on both passes. The flag is still passed to applyIf as its condition, so whether the haze is applied is decided just as before. An unselected bar also holds a factory it may never use, but the present code allocates one for it on every pass, so a single one per instance is still less work. Retention does not grow in any way that matters, because the new objects refer only to values the instance already holds.

There is a limit to state plainly. If the owner of this content builds a new ToggleChipContent on its own recomposition, the new instance brings new blocks, and the slots see a change then. That is at least correct when sheet, viewModel or scope really are different, and how often it happens with equal values has to be checked at the place that constructs it. One more thing to check is that the three constructors only store their arguments, since they now run when the instance is created and not while it is composing; their argument lists suggest that they do.

A test should compose one instance, force a second pass by changing something the bar reads, such as the typography, and assert that the slot bodies are not composed again while the title picks up the new style. A second case should build two instances with different sheets and check that each bar shows its own, which guards against anyone later sharing the blocks too widely. Both are best run with selected true and false. The comments that describe fresh objects on every pass also have to change, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * ColorOverride.Default when selected and the theme's barColor otherwise; the value f, 4 when not
  * selected and 0 when selected; and whether DynamicSchemes.applyIf adds the HazeModifierFactory
  * built around icon. Two keyed composable lambdas supply further bar content from sheet and from
- * viewModel with scope.
+ * viewModel with scope. The factory and the blocks behind the two lambdas depend on constructor
+ * arguments only, so they are built once per instance and handed over unchanged on every pass.
  */
 package app.ui4;
 
@@ -38,6 +39,11 @@
     public final ExpandableController sheet;
     public final ContextProvider viewModel;
     public final ExpansionState scope;
+    // Built once from the fields above. A new object on each pass would look like changed content
+    // to the composition, although nothing it captures can change during the instance's lifetime.
+    private final HazeModifierFactory hazeFactory;
+    private final SectionContent sheetContent;
+    private final ScreenContentLambda3 viewModelContent;
 
     public ToggleChipContent(boolean selected, ClickHandler icon, ExpandableController sheet, ContextProvider viewModel, ExpansionState scope) {
         this.selected = selected;
@@ -45,6 +51,9 @@
         this.sheet = sheet;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.hazeFactory = new HazeModifierFactory(icon, 19);
+        this.sheetContent = new SectionContent(sheet, 1);
+        this.viewModelContent = new ScreenContentLambda3(viewModel, 7, scope);
     }
 
     @Override
@@ -56,6 +65,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             String compose = FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.commentsTitle.getValue(), composer);
+            // Unlike the slot contents, the title depends on values read from the composition (the
+            // resolved string and the typography), so it has to be built on each pass.
             CollapsingTitle collapsingTitle = new CollapsingTitle(compose, MaterialTheme.getTypography(composer).headline);
             // size stays 0 and is the value f takes when selected is true.
             int size = 0;
@@ -77,12 +88,12 @@
             // Elevate the bar only when it is not selected
             float f = !selected ? 4 : size;
             Insets insets = InsetsDefaults.defaultInsets(composer);
-            // Each ComposableLambda is created under its own fixed key, and sheet, viewModel and
-            // scope are captured into new SectionContent and ScreenContentLambda3 objects on every
-            // pass.
-            CollapsingTitleDefaults.CollapsingTitle(DynamicSchemes.applyIf(Modifier.Companion.b, selected, new HazeModifierFactory(this.icon, 19), composer, 6), l, 0L,
-                    ComposableLambda.create(-972291492, new SectionContent(this.sheet, 1), composer),
-                    ComposableLambda.create(1844223941, new ScreenContentLambda3(this.viewModel, 7, this.scope), composer), null,
+            // Each ComposableLambda is created under its own fixed key. Its block, like the haze
+            // factory, is held by this instance, so a repeated pass hands over the same reference
+            // and does not present unchanged content as new.
+            CollapsingTitleDefaults.CollapsingTitle(DynamicSchemes.applyIf(Modifier.Companion.b, selected, this.hazeFactory, composer, 6), l, 0L,
+                    ComposableLambda.create(-972291492, this.sheetContent, composer),
+                    ComposableLambda.create(1844223941, this.viewModelContent, composer), null,
                     null, collapsingTitle, null, f, insets, composer, 27648, 0, 356);
         }
         return Unit.INSTANCE;
